Deepslate flourite ore only ever generates in the overworld, and that choice is fixed inside each feature instance. Modpacks and companion mods that add their own overworld-like dimensions with deepslate layers have no way to let flourite spawn there, or to turn it off in the overworld. The mod needs a supported, thread-safe way for other code to enable or disable the ore per dimension at runtime. The overworld must stay enabled by default, so existing worlds keep today's behaviour. The setting must also survive the feature being rebuilt.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level from the context, asks for its dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in the set. Only then does it hand over to OreFeature. The set is immutable and belongs to each instance, so nothing outside the class can change where the ore appears, short of replacing the class.

The feature's own comments explain why an instance field is also a poor home for this setting. A repeated call to feature() swaps in a fresh DeepslateFlouriteOreFeature. Even if the set were mutable, anything added to the old instance would be lost the moment FEATURE is rebuilt. The set of allowed dimensions describes the ore, not one particular object, so I am making it static. Every instance, old or new, then consults the same set.

Thread safety decides which set to use. Feature placement runs on chunk generation worker threads. A mod might enable a dimension during setup while generation is already under way, for example while a world is loading. A plain HashSet could be read mid-resize. Collections.synchronizedSet would serialise every placement check on one lock. ConcurrentHashMap.newKeySet() gives lock-free reads, which is what the hot path in m_142674_ needs, and safe concurrent writes. I keep the field name generate_dimensions so the header comment and the check in m_142674_ stay accurate without rewording. A static initializer seeds it with Level.f_46428_, so the default matches today exactly.

On top of the set I add a small static API. One method enables a dimension and one disables it, each returning whether the set actually changed, as Set.add and Set.remove already do. A third answers whether the ore generates in a given dimension. The last returns a read-only live view made with Collections.unmodifiableSet, so callers can inspect the set but cannot bypass the add and remove methods by mutating it. I considered exposing the set directly. That would make it impossible to later add checks or change the backing type without breaking callers.

I also considered a setter that replaces the whole set with a caller-supplied one. Individual enable and disable calls compose better, though. Two mods can each add their own dimension without overwriting each other, and a wholesale replacement would also reintroduce the question of whether the supplied set is thread-safe.

There are several edge cases. A dimension key that never exists is harmless, because it simply never matches. Disabling the overworld, or every dimension, is allowed and means the ore places nowhere, which a modpack might genuinely want. Passing null throws a NullPointerException from the concurrent key set. The present contains call on Set.of behaves the same way for a null key, so I document that rather than add a guard. Changes only affect chunks generated afterwards, because ore already placed stays in the world and old chunks are not revisited. The javadocs say so, so nobody expects retroactive generation. The configured and placed holders are untouched. The replacement target is still only the default state of Blocks.f_152550_, so enabling a dimension without deepslate yields no ore even though the gate passes. That is worth stating in the method comment too.

Two examples show the effect. Take a context whose level reports a custom dimension key such as mymod:mining. Today generate_dimensions.contains returns false and m_142674_ returns false. After the change, that remains true by default. Once some mod enables that key, the check passes and the call defers to super.m_142674_ exactly as the overworld does. For the overworld key, both the old and the new code defer to OreFeature. If a modpack disables it, the new code returns false there.

Besides the field and the new methods, the imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. The header comment and the javadoc on m_142674_ should mention that the dimension list is shared, defaults to the overworld and can be changed at runtime. The body of m_142674_ can stay as it is, since the static field is reached by the same simple name. The existing registration through DeepslateFlouriteOreFeature::feature keeps working, because feature()'s signature and result are unchanged.

A test should pin down several things. A fresh class reports the overworld as enabled and nothing else. Enabling a new key returns true the first time and false the second. Disabling returns true only if the key was present. The view returned for inspection throws on modification but reflects later changes. Enabled dimensions survive a second call to feature() that replaces FEATURE. A context in a disabled dimension makes m_142674_ return false without reaching OreFeature.

@@ -2,12 +2,15 @@
  * Defines the deepslate flourite ore feature. feature() builds it, wraps it into a configured
  * holder with a single replacement target, and wraps that into a placed holder, in that order. The
  * order is required because each step consumes the previous static. m_142674_ then runs
- * OreFeature's logic only in the dimensions listed in generate_dimensions.
+ * OreFeature's logic only in the dimensions listed in generate_dimensions. That list is shared by
+ * all instances, holds the overworld by default and can be changed at runtime by other code.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -62,7 +65,47 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the ore may generate. The overworld is listed by default. The set is
+	 * static and thread-safe, so it is shared by every instance feature() creates and may be
+	 * changed while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on. Chunks generated before the call
+	 * are not revisited, and only deepslate is replaced, so a dimension without it gets no ore.
+	 * Returns true if the dimension was not yet listed. A null key throws NullPointerException.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from now on. Ore already placed stays.
+	 * Returns true if the dimension was listed. A null key throws NullPointerException.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the ore currently may generate in the given dimension.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateFlouriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +113,8 @@
 	
 	/**
 	 * This check decides before any ore logic runs. A dimension key outside generate_dimensions
-	 * gives false; a key inside it defers to OreFeature.
+	 * gives false; a key inside it defers to OreFeature. The set is read at placement time, so
+	 * dimensions enabled or disabled at runtime take effect for chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
